Reading a calendar-event save response fails outright when the `data` flag arrives as anything but a bare true or false. A quoted "true" or a plain 1 throws, and the caller loses the token and errors that came in the same response. Reading should also accept the flag as quoted true or false in any letter case, and as 1 or 0, quoted or not. Any other text or number must still fail with `IllegalStateException`, with a message that shows the offending value, and must never be taken as false. Null handling and the written JSON stay as they are.

The `data` branch of `fromJson` checks for a JSON null and otherwise hands the value straight to `reader.nextBoolean()`. The comment above it is candid about the consequence: only a true or false literal is accepted, and a quoted "true" or a number throws `IllegalStateException`. The flag is the whole payload of this response, so this is the one value whose reading matters most, and it is read in the strictest way.

The cost is larger than one missing field. The exception leaves the key loop, so the output object is never returned, and whatever token, errors, version or expiry the response carried goes with it. `FacilityClient` returns the result of `fromJson` over a fresh `JsonReader` on the response stream, so the failure surfaces in the client call itself. A save that the server accepted then probably looks like a broken call, and the user may well try to save the event again.

The strictness is also out of step with the next key. The comment in the token branch says a numeric token is read as text, so 42 becomes "42". A slip in encoding is tolerated there, while the same kind of slip on `data` is fatal. I want the flag to be just as forgiving about how it is encoded, without becoming forgiving about what it means.

The tempting short route is to read the value as a string and pass it to `Boolean.parseBoolean`. I reject that because it maps everything it does not know to false. A response with "yes" or 2 would then report that the event was not saved, which is a definite answer invented from an unclear one. Leaving the flag unset for such values is no better, since an unset flag already stands for a null or absent key. So unknown text has to stay an error, and the accepted forms have to be spelled out: "true" and "1" for one side, "false" and "0" for the other.

I split the work into two private methods. `readFlag` looks at the next token and decides how to consume it: text and numbers go through `nextString`, and everything else goes to `nextBoolean` as today. `parseFlag` turns the text into a boolean or throws. Sending both strings and numbers through `nextString` means one comparison covers 1 and "1" alike, with no separate numeric path. Leaving `nextBoolean` as the default keeps literals exactly as they are, and an object or array under `data` is still rejected by the same call with the same exception.

Take `{"data": "true", "token": "abc"}`. Under the present lines `nextBoolean` meets a string and throws, so the caller gets no object and never learns the token. Under the new lines `peek` reports a string, `nextString` returns "true", `parseFlag` matches it, and `setData` receives true before the loop moves on to the token. With `{"data": 0}` the present code throws as well, while the new code gets "0" from `nextString` and stores false.

Some edges need a decision. Letter case is ignored, since "True" and "TRUE" leave no doubt about the meaning. Surrounding spaces are not trimmed, and 1.0 is not treated as 1, because its text is "1.0"; both are odd enough that I would rather see the failure than widen the rule by guesswork. An empty string matches nothing and fails too. All of these throw today, so none of them gets worse.

A rejected text or number still raises `IllegalStateException`, so code that catches that type goes on working. The wording differs, because the exception now comes from `parseFlag` and quotes the value it could not read. That should help when a new encoding does turn up. The null check in front of the read stays where it is, so a null `data` is skipped and leaves the flag unset, which matters because `writeJson` compares the flag with null to decide whether to emit the key.

On the writing side nothing in the output moves. The flag is held as a boolean once read, so a response that came in with "1" is written back as a true literal. That makes the round trip normalising rather than faithful to the original text, which deserves a sentence beside the existing comment on `data`. The header comment also has to state the accepted forms, and the comment in the `data` branch, which says text and numbers throw, would become false and has to be replaced.

Tests should pin each accepted form to its value: the two literals, quoted "true" and "FALSE", 1 and 0, and "1" and "0". One case should place a token after a quoted flag and check that both are set, since losing the neighbours is the real harm. "yes", 2, 1.0 and an empty string should each throw `IllegalStateException`, with "yes" appearing in its message, and an object under `data` should throw as well. A null `data` should leave the flag unset, and writing back an output read from "1" should give a bare true.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the JSON form of a calendar-event save response, whose data is a single
  * boolean. fromJson consumes one JSON object, setting the boolean, token, errors, version and
- * expiry from their keys and skipping anything else. writeJson emits the set fields in a fixed
- * order. No nested result helper is involved, only ErrorHelper for the errors array.
+ * expiry from their keys and skipping anything else. The boolean may arrive as a literal, as
+ * quoted true or false, or as 1 or 0. writeJson emits the set fields in a fixed order, with the
+ * boolean always as a literal. No nested result helper is involved, only ErrorHelper for the
+ * errors array.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output.helper.json;
 
@@ -18,6 +20,11 @@
 
 public class SaveCalendarEventOutputHelper {
 
+    // The texts that stand for the data flag when it is not a JSON literal. Letter case is ignored,
+    // and a text in neither list is an error rather than false.
+    private static final String[] TRUE_FORMS = {"true", "1"};
+    private static final String[] FALSE_FORMS = {"false", "0"};
+
     public static SaveCalendarEventOutput fromJson(JsonReader reader) throws IOException {
         SaveCalendarEventOutput obj = new SaveCalendarEventOutput();
 
@@ -25,10 +32,10 @@
         while (reader.hasNext()) {
             String jsonKey = reader.nextName();
             if (jsonKey.equals("data")) {
-                // nextBoolean accepts only a true or false literal. A quoted "true" or a number
-                // throws IllegalStateException.
+                // readFlag also accepts the flag as text or as 1 or 0, so an unusual encoding does
+                // not cost the caller the token and errors of the same response.
                 if (reader.peek() == JsonToken.NULL) reader.skipValue(); else
-                    obj.setData(reader.nextBoolean());
+                    obj.setData(readFlag(reader));
             } else if (jsonKey.equals("token")) {
                 // A numeric token is read as text, so 42 is stored as "42".
                 if (reader.peek() == JsonToken.NULL) reader.skipValue(); else
@@ -61,10 +68,25 @@
         return obj;
     }
 
+    // Consumes the next value as the data flag. Text and numbers go through parseFlag. Anything else
+    // is left to nextBoolean, which takes a literal and rejects an object or array with
+    // IllegalStateException.
+    private static boolean readFlag(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case STRING:
+            case NUMBER:
+                // nextString gives a number as text, so 1 and "1" are handled alike.
+                return parseFlag(reader.nextString());
+            default:
+                return reader.nextBoolean();
+        }
+    }
+
     public static void writeJson(SaveCalendarEventOutput obj, JsonWriter writer) throws IOException {
         writer.beginObject();
         // data is compared with null, so it is a boxed value. An unset flag produces no data key,
-        // while false is written as "data": false.
+        // while false is written as "data": false. The flag is written as a literal whatever form it
+        // was read from, so a "1" that came in goes out as true.
         if (obj.getData() != null) {
             writer.name("data");
             writer.value(obj.getData());
@@ -93,4 +115,20 @@
         }
         writer.endObject();
     }
+
+    // Boolean.parseBoolean is not used here because it turns every unknown text into false, which
+    // would report a failed save that the server never reported.
+    private static boolean parseFlag(String text) {
+        for (String form : TRUE_FORMS) {
+            if (form.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        for (String form : FALSE_FORMS) {
+            if (form.equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new IllegalStateException("Expected true, false, 1 or 0 for data but was \"" + text + "\"");
+    }
 }
